The parser can only hand out each per-SNP array from its very first value. A caller who wants one region, say a few hundred SNPs in the middle of the B allele frequencies, has to pull and discard everything before it.

Let callers read a window of the B allele frequencies, log R ratios, genotypes and genotype scores, given a zero-based first index and a number of values. A window that does not fit the stored array should be refused with an index error when it is requested, not partway through reading. Existing whole-array reads must behave as they do now.

The array accessors all work the same way today. They look up an offset in tocTable, take a duplicate of the mapped buffer and build an iterator at that offset. The iterator constructor positions the buffer at the offset, reads the count and sets itemsRemaining to that full count. There is no way to say where to begin or how many values to return, so the only starting point is the first value and the only length is the whole array.

That is awkward because the data is already laid out for direct access. The whole file is mapped, and every array is a count followed by values of one fixed width, four bytes for a float and one for a byte. The position of any value follows from its index by a multiplication, yet a caller who wants index 500000 has to call next 500000 times and throw the results away. Each of those calls also boxes a value nobody uses and probably pulls pages of the file into memory for nothing.

I want the window to be part of the iterator's construction. A caller could skip values in a loop, but that keeps the cost I am trying to remove. Returning a primitive array for the window would be another option, though it introduces a second style of result next to the lazy iterators this class already returns. An iterator that starts later and stops earlier fits what is there, and any code that consumes an Iterator of Float or Byte can take it unchanged.

So the generic iterator gains a second constructor that takes the first index, the count and the item size in bytes. It delegates to the existing constructor, which leaves the buffer just past the stored count, then checks the window against that count, and finally moves the position forward by first times itemSize. The existing constructor stays exactly as it is, so whole-array iterators are built by the same statements as before. Only the float and byte iterators need to pass a size, because those are the two types the four arrays use.

Take a genotype array holding 2, 1, 1 at offset 100. Today the only iterator on offer starts at position 104 with three items remaining and gives 2, 1, 1. Asking for two values from index 1 will read the same count of 3, move the position from 104 to 105 and leave two items remaining, so it gives 1, 1. For a float array at the same offset, index 1 moves the position from 104 to 108 instead, which is why the item size has to come from the subclass.

The bounds check needs some care. Writing it as first plus count greater than the array size would overflow for a very large count: 2 plus Integer.MAX_VALUE wraps to a negative number and would pass. I reject negative values first and then compare first with the array size minus count. With a size of 3, first 2 and count 2, the comparison is 2 greater than 1, so it is refused. With count at Integer.MAX_VALUE the right-hand side is far below zero, and the window is refused as well.

An empty window is legitimate. First 3 with count 0 on an array of 3 compares 3 greater than 3, which is false, so the caller gets an iterator whose hasNext is false at once. That spares code which walks an array in chunks from special-casing the end. First 4 with count 0 compares 4 greater than 3 and is refused, because index 4 lies beyond the end of the array.

The refusal happens in the constructor, so the caller sees it at the accessor call. If it surfaced during iteration, a window running past the end would quietly return bytes belonging to whatever follows the array in the file, decoded as if they were floats. I use IndexOutOfBoundsException since the arguments are positions in an array, and put the first index, the count and the array size in the message. A missing table of contents entry is a different fault and keeps the IllegalArgumentException that the log R ratio accessor's sibling branches already use.

The B allele frequency accessor is slightly different: it passes the result of tocTable.get straight to the iterator, so a missing entry fails on unboxing a null. For the windowed form I check containsKey first and report the missing entry with a message in the same wording as the others. I leave the existing accessor alone, since changing which exception it throws is a separate decision and nothing in this feature depends on it.

The windowed accessors are overloads of the existing names, public on this class only. I do not declare them on the abstract parser: any other parser there may be probably reads its input differently, and asking it for windows is a larger question. The consequence is that a caller needs the memory-mapped type to use them. The program already constructs that class directly and calls getGenotypesIterator on it, so this is a natural way to hold it, and that no-argument call keeps resolving to the same method.

Two comments have to follow. The one on the generic iterator says the buffer is positioned just past the count, which is no longer true for a window starting later, so it should speak of the first value to return. The description at the top of the file should mention the windowed form. I also set itemCount to the window's count along with itemsRemaining, so that the field keeps meaning the number of values this iterator returns.

A test should pin down a window in the middle of both a byte and a float array, since each iterator passes its own item size and a wrong one would only show on that type. It should also cover a window over the full array matching the plain iterator, an empty window at the end, and refusals for a negative index, a negative count, a window one value too long and a count of Integer.MAX_VALUE. Two windows read alternately would confirm that they do not disturb each other, which should hold because each works on its own duplicate of the buffer.

@@ -4,7 +4,8 @@
  * Each accessor looks up an offset and reads from a duplicate of the mapped buffer, so the shared
  * buffer's position is left untouched and several readers can be open at once. The array accessors
  * return lazy iterators that read a little-endian count at the offset, followed by that many
- * values.
+ * values. Each array accessor also has a form that takes a first index and a count, which moves
+ * straight to that index and returns only that window of the array.
  */
 package bd.nexus.io.gtc;
 
@@ -103,6 +104,17 @@
 		return new GTCFloatArrayIterator(this.buffer.duplicate(), tocTable.get(GTCMemoryMappedParser.ID_B_ALLELE_FREQS));
 	}
 
+	/**
+	 * Returns count B allele frequencies, starting at the zero-based index first.
+	 */
+	public Iterator<Float> getBAlleleFrequencyIterator(int first, int count) {
+		if (this.tocTable.containsKey(GTCMemoryMappedParser.ID_B_ALLELE_FREQS)) {
+			return new GTCFloatArrayIterator(this.buffer.duplicate(), tocTable.get(GTCMemoryMappedParser.ID_B_ALLELE_FREQS), first, count);
+		} else {
+			throw new IllegalArgumentException("GTC file TOC entry for B allele frequencies not found");
+		}
+	}
+
 	@Override
 	public Iterator<Float> getLogRRatiosIterator() {
 		if (this.tocTable.containsKey((GTCMemoryMappedParser.ID_LOGR_RATIOS))) {
@@ -112,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Returns count LogR ratios, starting at the zero-based index first.
+	 */
+	public Iterator<Float> getLogRRatiosIterator(int first, int count) {
+		if (this.tocTable.containsKey(GTCMemoryMappedParser.ID_LOGR_RATIOS)) {
+			return new GTCFloatArrayIterator(this.buffer.duplicate(), tocTable.get(GTCMemoryMappedParser.ID_LOGR_RATIOS), first, count);
+		} else {
+			throw new IllegalArgumentException("GTC file TOC entry for LogR ratios not found");
+		}
+	}
+
 	public Iterator<Byte> getGenotypesIterator() {
 		if (this.tocTable.containsKey((ID_GENOTYPES))) {
 			return new GTCByteArrayIterator(this.buffer.duplicate(), tocTable.get(ID_GENOTYPES));
@@ -129,7 +152,29 @@
 	}
 
 	/**
-	 * Owns its buffer, positioned just past the count, and each value read moves that position
+	 * Returns count genotypes, starting at the zero-based index first.
+	 */
+	public Iterator<Byte> getGenotypesIterator(int first, int count) {
+		if (this.tocTable.containsKey(ID_GENOTYPES)) {
+			return new GTCByteArrayIterator(this.buffer.duplicate(), tocTable.get(ID_GENOTYPES), first, count);
+		} else {
+			throw new IllegalArgumentException("GTC file TOC entry for genotypes not found");
+		}
+	}
+
+	/**
+	 * Returns count genotype scores, starting at the zero-based index first.
+	 */
+	public Iterator<Float> getGenotypeScoresIterator(int first, int count) {
+		if (this.tocTable.containsKey(ID_GENOTYPE_SCORES)) {
+			return new GTCFloatArrayIterator(this.buffer.duplicate(), tocTable.get(ID_GENOTYPE_SCORES), first, count);
+		} else {
+			throw new IllegalArgumentException("GTC file TOC entry for genotype scores not found");
+		}
+	}
+
+	/**
+	 * Owns its buffer, positioned at the first value to return, and each value read moves that position
 	 * forward by one value.
 	 */
 	static abstract class GTCGenericArrayIterator<T> implements Iterator<T> {
@@ -147,6 +192,22 @@
 			this.itemsRemaining = this.itemCount;
 		}
 
+		/**
+		 * Limits the iterator to count values from the zero-based index first. Each stored value
+		 * takes itemSize bytes.
+		 */
+		protected GTCGenericArrayIterator(ByteBuffer buffer, int offset, int first, int count, int itemSize) {
+			this(buffer, offset);
+			// Subtracting instead of adding first and count keeps a huge count from overflowing.
+			if (first < 0 || count < 0 || first > this.itemCount - count) {
+				throw new IndexOutOfBoundsException("GTC array range out of bounds: first " + first
+						+ ", count " + count + ", array size " + this.itemCount);
+			}
+			buffer.position(buffer.position() + first * itemSize);
+			this.itemCount = count;
+			this.itemsRemaining = count;
+		}
+
 		@Override
 		public boolean hasNext() {
 			return this.itemsRemaining > 0;
@@ -185,6 +246,10 @@
 			super(buffer, offset);
 		}
 
+		public GTCFloatArrayIterator(ByteBuffer buffer, int offset, int first, int count) {
+			super(buffer, offset, first, count, Float.BYTES);
+		}
+
 		@Override
 		public Float next() {
 			super.next();
@@ -198,6 +263,10 @@
 			super(buffer, offset);
 		}
 
+		public GTCByteArrayIterator(ByteBuffer buffer, int offset, int first, int count) {
+			super(buffer, offset, first, count, Byte.BYTES);
+		}
+
 		@Override
 		public Byte next() {
 			super.next();
